A caller of `showUserComm` hears about button presses but never learns that the surface has gone. A snackbar that times out, a dialog closed with the back button, a dismissed tooltip or a closed sheet only produces a usage event, so follow-up work cannot wait for the screen to be clear. Let callers optionally be told when a snackbar, dialog, tooltip or sheet closes, and whether it was accepted, declined with the dialog's close button, timed out, replaced by another snackbar, or otherwise dismissed. Existing calls and the logged events must stay as they are.

The dismissal handlers in `showUserComm` already know the moment a surface goes away. The snackbar's `onDismissed`, the dialog's dismiss listener, the tooltip's `onDismiss` and the sheet's `setOnDismiss` each call `logExitEvent`, and that is all they do. The knowledge ends up in a usage event and goes no further, so code that opened the surface has nothing to react to.

What the caller does have is `callback`, an `ActionCallback` whose `onAction` runs when a button is pressed. In the dialog both buttons reach it, the positive one through `performAction` and the negative one directly with a null value. Closing the dialog with the back button reaches neither. A caller who wants to show a second item after the first is therefore left to guess, and silence is indistinguishable from a surface that is still open.

The snackbar shows the loss most clearly. Its `onDismissed` receives an `event` that says why it closed, passes it to the super call and otherwise ignores it. If the snackbar runs out its duration, `event` is `DISMISS_EVENT_TIMEOUT`, and today the only result is an exit event with `acceptedAction` false. A swipe gives exactly the same exit event. After the change the first yields `TIMED_OUT` and the second `DISMISSED`.

For the dialog, take a press on the negative button. Today `onAction` receives null and the button id, which is -2 on Android, and then the dismiss listener logs an unaccepted exit. With the new lines those two things still happen, and the close report that follows is `DECLINED`. Pressing back instead gives no `onAction` call, as now, but the close report arrives with `DISMISSED`.

I could widen `ActionCallback` with a second method, but that interface is declared elsewhere and probably has implementers that would all have to follow. Sending dismissals through `onAction` with another special number is worse: existing callers would start to receive calls they do not expect, and they could easily take a null value for a press. A separate function parameter keeps presses and closing apart.

Where the parameter goes matters. Appending it to the existing signature would move `callback` out of last place, and if `ActionCallback` accepts lambda syntax, a caller using a trailing lambda would suddenly bind to the wrong parameter. Putting it earlier would shift positional arguments. So I keep the current signature intact and add an overload in which `onClosed` is required and comes second. A call that does not supply it can only match the old form, which forwards with an empty lambda.

A plain boolean for accepted or not would be less code, but it throws away what the handlers can already tell. A timed-out snackbar was perhaps never seen, whereas a declined dialog was read and refused, and a caller deciding whether to offer the item again would treat those differently. An enum with five values names the cases directly and leaves Android's event constants out of the caller's code.

The snackbar mapping is a small private function. Timeout becomes `TIMED_OUT`, a consecutive snackbar becomes `REPLACED`, and everything else, including swipe and a programmatic dismiss, becomes `DISMISSED`. I leave the action event out on purpose, because acceptance is decided by the `acceptedAction` flag in one spot for every surface.

That spot is a local function, `reportClosed`, which all four handlers call. It logs the exit with `acceptedAction` and then calls `onClosed`, substituting `ACCEPTED` when the flag is set. Letting the flag win over the handler's own reading matters when the accept callback itself opens another snackbar: the first one may then close with the consecutive event although the user did accept it. The caller should hear `ACCEPTED` there, in agreement with the usage event.

The order inside `reportClosed` is deliberate as well. If `onClosed` opens the next item straight away, that item logs its own enter event, and with the exit logged first the two items do not overlap in the usage data. The exit call gets the same item and flag as before. For the tooltip the literal false is replaced by the flag, which nothing in that branch sets, so the logged value is unchanged.

The dialog needs one more piece of state. A dismiss listener cannot tell the negative button from the back button, so the negative handler sets `declinedAction` next to its existing callback call, and the listener picks `DECLINED` or `DISMISSED` from it. The comment above the builder says that the negative button only calls the callback, which stops being true, so I reword it. I keep the flag beside `acceptedAction` so both are declared together.

There are limits that belong in the documentation. The sheet's secondary button has no handler, and I am not sure that its builder accepts one, so pressing it reports `DISMISSED` rather than `DECLINED`. A toast offers no dismissal to observe, so `onClosed` stays silent for it. It also stays silent for an item that cannot be shown, since nothing ever opened. The simple rule is that the report comes exactly when an exit event is logged, and a caller chaining items has to handle the silent cases itself.

Tests should pin down the pairing first: one exit event and one `onClosed` call per closed surface, with the exit logged before the call. For the snackbar, feed `onDismissed` the timeout, consecutive, swipe and manual events and expect `TIMED_OUT`, `REPLACED`, `DISMISSED` and `DISMISSED`. Then press the action and send the consecutive event, and expect `ACCEPTED` together with an accepted exit.

For the dialog, a positive press, a negative press and a back press should give `ACCEPTED`, `DECLINED` and `DISMISSED`, with `onAction` called for the first two only. A tooltip should report `DISMISSED` and log an unaccepted exit. One more case should call the old form with its arguments in their present positions, to show that it still compiles and that the overrides for value, title and description still reach the surface through the forwarding call.

@@ -117,6 +117,37 @@
 }
 
 /**
+ * How a surface opened by [showUserComm] left the screen.
+ */
+enum class UserCommResult {
+    /** The accept control was pressed before the surface closed. */
+    ACCEPTED,
+
+    /** The close button of a dialog was pressed. */
+    DECLINED,
+
+    /** A snackbar stayed up for its whole duration and then went away by itself. */
+    TIMED_OUT,
+
+    /** Another snackbar took the place of this one. */
+    REPLACED,
+
+    /** Any other way of closing, such as a swipe, an outside touch or the back button. */
+    DISMISSED
+}
+
+/**
+ * Translates the dismissal [event] of a snackbar. Acceptance is not decided here, because showUserComm
+ * tracks it with its own flag for every surface.
+ */
+private fun snackbarCloseResult(event: Int): UserCommResult =
+    when (event) {
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> UserCommResult.TIMED_OUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> UserCommResult.REPLACED
+        else -> UserCommResult.DISMISSED
+    }
+
+/**
  * Shows the appropriate UI for this [EduItem].
  * @param activity an activity context
  * @param anchorView the view to which [EduType.TOOLTIP] should be anchored
@@ -135,9 +166,45 @@
     description: CharSequence? = this.description,
     callback: ActionCallback? = null
 ) {
-    // The accept handlers set this flag and the dismiss listeners read it later, so an exit that
-    // follows an accept press is logged as accepted.
-    var acceptedAction = false // used for logging
+    showUserComm(
+        activity = activity,
+        onClosed = {},
+        anchorView = anchorView,
+        actionValue = actionValue,
+        actionTitle = actionTitle,
+        description = description,
+        callback = callback
+    )
+}
+
+/**
+ * Shows the appropriate UI for this [EduItem] and reports how it closed. The parameters shared with the
+ * overload without [onClosed] have the same meaning and defaults.
+ * @param onClosed called when a snackbar, dialog, tooltip or sheet closes, right after its exit event is logged.
+ * It is not called for a toast, whose dismissal cannot be observed, or for an item that could not be shown. The
+ * secondary button of a sheet is reported as [UserCommResult.DISMISSED].
+ */
+fun EduItem.showUserComm(
+    activity: Activity,
+    onClosed: (UserCommResult) -> Unit,
+    anchorView: View? = null,
+    actionValue: String? = acceptButtonAction?.value,
+    actionTitle: String? = title,
+    description: CharSequence? = this.description,
+    callback: ActionCallback? = null
+) {
+    // The accept handlers set this flag and reportClosed reads it later, so an exit that follows an
+    // accept press is logged and reported as accepted.
+    var acceptedAction = false
+    // Set by the dialog's negative button, which its dismiss listener cannot tell from other exits.
+    var declinedAction = false
+
+    // The exit is logged before the caller is told, so an item opened from onClosed logs its enter
+    // event after this exit. An accept press takes precedence over the result the handler passes.
+    fun reportClosed(result: UserCommResult) {
+        logExitEvent(this, acceptedAction)
+        onClosed(if (acceptedAction) UserCommResult.ACCEPTED else result)
+    }
 
     when (type) {
         EduType.DIRECT_RESPONSE -> when (displayStyleType) {
@@ -162,9 +229,9 @@
                         .addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                                 super.onDismissed(snackbar, event)
-                                // Runs on every dismissal, including timeout or swipe, and the
-                                // flag is true only if the action was pressed first.
-                                logExitEvent(this@showUserComm, acceptedAction)
+                                // Runs on every dismissal, including timeout or swipe; the event
+                                // tells them apart when the action was not pressed first.
+                                reportClosed(snackbarCloseResult(event))
                             }
                         })
                         .show()
@@ -182,7 +249,8 @@
                 return
             }
             // The positive button passes the dialog's button id as pageNum, the negative button
-            // only calls the callback with a null value, and any dismissal logs the exit.
+            // calls the callback with a null value and marks the dialog as declined, and any
+            // dismissal logs and reports the exit.
             val alertDialog = AlertDialogBuilder(activity)
                 .setTitleUpperCase(actionTitle)
                 .setMessage(description)
@@ -190,8 +258,13 @@
                     performAction(activity, acceptButtonAction, actionValue, which, callback)
                     acceptedAction = true
                 }
-                .setNegativeButton(closeButtonTitle) { _, which -> callback?.onAction(null, which)}
-                .setOnDismissListener { logExitEvent(this, acceptedAction) }
+                .setNegativeButton(closeButtonTitle) { _, which ->
+                    callback?.onAction(null, which)
+                    declinedAction = true
+                }
+                .setOnDismissListener {
+                    reportClosed(if (declinedAction) UserCommResult.DECLINED else UserCommResult.DISMISSED)
+                }
                 .show()
 
             // The enter event is logged only after show() has returned.
@@ -216,7 +289,7 @@
                     backgroundColor = ColorCompat.getColor(activity, android.R.color.transparent),
                     text = actionTitle,
                     isHint = displayStyleType == EduDisplayType.HINT,
-                    onDismiss = { logExitEvent(this, false) }
+                    onDismiss = { reportClosed(UserCommResult.DISMISSED) }
             )
             tooltip.setOutsideTouchable(true)
             tooltip.show(true)
@@ -238,7 +311,7 @@
                     actionTitle,
                     description
                 )
-                    .setOnDismiss { logExitEvent(this, acceptedAction) }
+                    .setOnDismiss { reportClosed(UserCommResult.DISMISSED) }
 
                 // The secondary button is added only for a non-empty close title and gets no
                 // handler here.
